The quantity stepper moves by exactly one for each press, however long the button is held. A shopper who wants 50 of something has to tap the add button again and again. Let a shopper press and hold the reduce or add button and watch the number count in that direction until they let go or the limit is reached. Only the number showing on release should count as the choice, so listeners and the click interceptor hear about it once per hold. An interrupted hold should leave the quantity as it was. Single taps must behave as they do today.

Today both buttons only have a click handler. The one on tvReduce offers value - 1 to reduceOrAddClickInterceptor and, unless that returns true, calls updateValue(value - 1, true); the one on tvAdd does the same with value + 1. Nothing handles a long press, so a press of any length ends as one ordinary click and moves the quantity by one. Going from 1 to 50 therefore takes 49 separate clicks. The handlers are also registered through setOnAntiShakingClickListener, which by its name probably drops clicks that come too close together, so tapping fast does not help much.

The obvious approach is to call updateValue(value + 1, true) on a timer while the button is down. I don't want that, because each of those calls stores a new value and so reports a change with isHandle set to true. OrderGoodsListView and CartGoodsListView both find this stepper through the id viewQuantitySelection, and a cart probably sends something to a server when the user changes a quantity. A long hold would then cause a burst of calls for numbers the shopper only passes through.

So a hold counts on the label only. A separate heldValue starts at value and moves by holdStep, which is 1 or -1, while value itself stays untouched. When the finger lifts, the final number goes through the same interceptor and updateValue path as a click. I put that path into offerValue, so the click handlers become one call each and a hold cannot drift away from the rules that a click follows.

Take value 1, minValue 1 and maxValue 10, with a shopper who holds the add button until 350 ms after the long press is recognised. With the present handlers the release is a click, the interceptor sees 2, and 2 is stored. With the hold in place the label shows 2 at once, then 3, 4 and 5 at intervals of 100 ms. The release offers 5 once, and if the interceptor does not cancel it, 5 is stored in a single updateValue call.

Now take value 8 with the same maxValue of 10 and a much longer hold. The label shows 9 and then 10, and canStep(10, 1) is false, so counting stops there and no further callback is posted. The button must not be disabled at that moment, because the gesture is still running; updateValue settles the button states after the release. The strict comparisons in canStep also mean that heldValue never goes past Int.MAX_VALUE when maxValue is left that high.

To start a hold I use the platform's long-click listener, because it applies the system's own long-press delay and, when it returns true, the view skips the click on release. If it returns false, the press goes on as it does now. That matters when there is no room to move, for example when the reduce button is still enabled although value already equals minValue. startHold refuses in that case, so the release is still a click that offers value - 1 to the interceptor.

A long click does not always come from a finger. Holding a key on a focused button or an accessibility action can trigger it too, and then no touch release would ever end the counting. For that reason I track isTouching and refuse to start without it. A held key then falls back to the normal click when it is released, and an accessibility long click does nothing.

I watch for the release in dispatchTouchEvent of the stepper itself instead of setting touch listeners on the two buttons. A view's touch listener is not called while that view is disabled, so a button disabled in the middle of a gesture would never report the finger lifting, and isTouching would stay true. The container gets the event either way. I call super first, so the button handles ACTION_UP while it is still enabled. On ACTION_DOWN I store whether the touch was handled, because a touch that nobody handles brings no later events to reset the flag.

Interruptions need a clear rule. On ACTION_CANCEL the hold is dropped and the label goes back to value, without asking the interceptor. Both users of this view are goods lists, so it probably sits in something that scrolls, and a slightly drifting finger could cancel the hold by accident. startHold therefore asks the parent not to intercept the rest of the gesture. Removing a touched view also makes its parent send ACTION_CANCEL, so I add no separate handling for detaching.

The code around the stepper can also change it during a hold. If value, minValue or maxValue is assigned, the counted number may no longer make sense, so updateValue starts with stopHold and the assignment wins. If setEnable(false) is called, the hold is dropped first and the label returns to the stored number before the buttons are disabled. In both cases the later release finds holdStep at 0 and does nothing.

Callers can notice two things. A long press that used to add one can now add more, so the number given to the interceptor and the listener may differ from the old value by more than one. Code that uses the number it receives is fine, but any caller that assumes a step of one still has to be checked. A cancelled or refused hold also puts the stored value on the label, so a number shown through forceShowV is lost. I extend the comments on forceShowV and on the interceptor, and the header comment, to say so.

A test should pin down that a tap from 1 still offers 2 and stores 2, and that a hold from 1 to 5 calls the interceptor once with 5 and the listener once with (5, true). It should also check that a hold from 8 stops at 10, that an interceptor returning true puts the old number back on the label, and that ACTION_CANCEL or setEnable(false) during a hold leaves value alone. A last case should trigger the long click without any touch and expect no counting.

@@ -4,12 +4,13 @@
  * and each click all go through updateValue. updateValue clamps the number, redraws the label,
  * toggles the buttons and calls valueChangedListener only when the stored value actually changes.
  * A click first offers the proposed value to reduceOrAddClickInterceptor, which can cancel the
- * step.
+ * step. Holding a button counts on the label only, and releasing it offers the final value once.
  */
 package com.synora.market.weiget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -29,6 +30,18 @@
     private val tvReduce: TextView
     private val tvValue: TextView
     private val tvAdd: TextView
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL = 100L
+    }
+
+    private var isTouching = false
+
+    /** 1 or -1 while a button is held, otherwise 0. */
+    private var holdStep = 0
+    private var heldValue = 0
+    private val holdRunnable = Runnable { countHeldValue() }
+
     /**
      * Lowering the limit re-clamps the current value: with value 5, setting maxValue to 3 stores 3
      * and reports (3, false).
@@ -61,6 +74,7 @@
      */
     fun setEnable(enable: Boolean) {
         if (!enable) {
+            finishHold(false)
             tvReduce.isEnabled = false
             tvValue.isEnabled = false
             tvAdd.isEnabled = false
@@ -71,7 +85,7 @@
 
     /**
      * Only the label text changes, and value and button states are untouched; the next updateValue
-     * overwrites it.
+     * overwrites it, and so does holding a button.
      */
     fun forceShowV(v: Int) {
         tvValue.text = "$v"
@@ -81,7 +95,7 @@
 
     /**
      * Receives the proposed unclamped value, for example -1 when value and minValue are 0;
-     * returning true cancels the step.
+     * returning true cancels the step. Releasing a held button proposes its final value, once.
      */
     var reduceOrAddClickInterceptor: ((Int) -> Boolean)? = null
 
@@ -96,22 +110,74 @@
     }
 
     private fun registerListener() {
-        tvReduce.setOnAntiShakingClickListener {
-            if (reduceOrAddClickInterceptor?.invoke(value - 1) == true) {
-                return@setOnAntiShakingClickListener
-            }
-            updateValue(value - 1, true)
+        tvReduce.setOnAntiShakingClickListener { offerValue(value - 1) }
+        tvAdd.setOnAntiShakingClickListener { offerValue(value + 1) }
+        tvReduce.setOnLongClickListener { startHold(-1) }
+        tvAdd.setOnLongClickListener { startHold(1) }
+    }
+
+    private fun offerValue(target: Int) {
+        if (reduceOrAddClickInterceptor?.invoke(target) == true) {
+            return
         }
+        updateValue(target, true)
+    }
 
-        tvAdd.setOnAntiShakingClickListener {
-            if (reduceOrAddClickInterceptor?.invoke(value + 1) == true) {
-                return@setOnAntiShakingClickListener
-            }
-            updateValue(value + 1, true)
+    private fun startHold(step: Int): Boolean {
+        // Keys and accessibility actions also long-click, but no touch release would end the hold.
+        if (!isTouching || holdStep != 0 || !canStep(value, step)) {
+            return false
+        }
+        holdStep = step
+        heldValue = value
+        // Keeps a scrolling parent from cancelling the hold when the finger drifts.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        countHeldValue()
+        return true
+    }
+
+    private fun countHeldValue() {
+        if (!canStep(heldValue, holdStep)) {
+            return
+        }
+        heldValue += holdStep
+        tvValue.text = heldValue.toString()
+        postDelayed(holdRunnable, HOLD_STEP_INTERVAL)
+    }
+
+    private fun canStep(from: Int, step: Int): Boolean =
+        if (step > 0) from < maxValue else from > minValue
+
+    private fun finishHold(commit: Boolean) {
+        if (holdStep == 0) {
+            return
+        }
+        stopHold()
+        tvValue.text = value.toString()
+        if (commit) {
+            offerValue(heldValue)
         }
     }
 
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
+        holdStep = 0
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                finishHold(ev.actionMasked == MotionEvent.ACTION_UP)
+            }
+        }
+        return handled
+    }
+
     private fun updateValue(value1: Int, isHandle: Boolean) {
+        stopHold()
         // Clamps the value, and maxValue wins if the bounds cross: with min 1, max 10 and input 12
         // the result is 10.
         val result = min(maxValue, max(minValue, value1))
